The order totals used as chart axis maximums arrive as text, so every chart that draws them has to parse the numbers itself and cope with missing or malformed values. The analysis result should also offer these two totals as ready-to-use numbers, with a safe fallback of zero, so charts get a consistent axis maximum without each one repeating the parsing.

The entity holds orderTotalNum and orderTotalPrice as plain Strings, and its accessors only return them as received. The comment on orderTotalNum says the chart code must parse the value and handle null or bad input before using it as the axis maximum. The class header says the same about both totals. So the entity knows these are numbers meant for an axis, yet it leaves every consumer to turn them into numbers. The view model already checks them with TextUtils.isEmpty and falls back to "0" for the quantity total. That shows the intended default is zero, but a string that is not empty and still not a number would pass that check.

I want two numeric accessors next to the existing text getters, one per total, backed by a single private static parser. The raw getters and setters keep their names and behaviour. The data binding code reads getOrderTotalNum and getOrderTotalPrice as Strings, and the view model copies them, so those calls must keep compiling and returning the same text. I am adding a derived view rather than changing the field types. Turning the fields into numbers would change the deserialized format and break those String consumers. The parser is static and stores nothing, so the Serializable shape does not change. Gson-style field mapping sees no new fields either.

The parser returns 0 for null, for text that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. The input "NaN" and "Infinity" parse without error but are useless as an axis bound, so the parser also maps non-finite results to 0. A negative total cannot be the maximum of an order-count or order-amount axis, so negatives become 0 as well. I use double so large amounts keep their precision. A chart needing float can narrow the value itself.

Here are some examples. With orderTotalNum "1200", the current code offers only the text "1200", while getOrderTotalNumValue gives 1200.0. With orderTotalPrice " 35.5 ", the new accessor trims and gives 35.5. With null, "", "abc" or "NaN", the text getter still returns exactly what was stored, and the numeric accessor returns 0.0. That matches the "0" the view model already sets for an empty quantity total.

The comments need updating too. The field comment on orderTotalNum should point to the parsed accessors instead of saying the chart code must parse. The class header should say numeric accessors exist besides the raw text. A test should cover a plain integer, a decimal with surrounding spaces, null, blank, non-numeric text, "NaN", "Infinity" and a negative value, each on both totals. It should also check that getOrderTotalNum and getOrderTotalPrice still return the unmodified text.

@@ -1,8 +1,9 @@
 /*
  * Groups the results of one order-analysis query: per-period statistics, growth against the
  * previous period, the top products by quantity and by amount, and the product-type shares. The
- * axis maximums come back as text, and the caller must parse them before drawing a chart. The
- * accessors only pass values through, so each list is null when the response leaves it out.
+ * axis maximums come back as text; besides the raw text, numeric accessors parse them for chart
+ * drawing with a fallback of 0. The other accessors only pass values through, so each list is
+ * null when the response leaves it out.
  */
 package com.garvivex.dms.api.entity.aftermarket.aftermarketAnalysis;
 
@@ -26,8 +27,9 @@
     private List<OrderProductPriceTop> orderProductPriceTop;//按订货额统计的Top产品
 
     /**
-     * Text, not a number, so the chart code must parse it and handle null or bad values before
-     * using it as the axis maximum.
+     * Text, not a number. getOrderTotalNumValue and getOrderTotalPriceValue parse this field and
+     * orderTotalPrice for use as the axis maximum, giving 0 for null, blank, malformed,
+     * non-finite or negative text.
      */
     private String orderTotalNum;//做渲染图表时数轴的最大值
 
@@ -111,6 +113,34 @@
         return orderTotalPrice;
     }
 
+    public double getOrderTotalNumValue() {
+        return parseAxisMax(orderTotalNum);
+    }
+
+    public double getOrderTotalPriceValue() {
+        return parseAxisMax(orderTotalPrice);
+    }
+
+    private static double parseAxisMax(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
